On the island keyword screen, tapping a keyword copies its real name and replacement into the two fields, but the confirm button can only add a new pair. Changing the fields and confirming therefore leaves the old pair in place alongside the new one. Confirming without changing anything adds an exact duplicate, and nothing stops a second pair for a real name that already exists. While a keyword is selected, confirming should replace that pair, and the button should say so. Unchanged input and real names already in the list should be refused with a short message.

Tapping a grid cell copies the selected keyword into the fields. The item click handler remembers the tapped entity's select flag, clears every flag in the adapter's list, and inverts the tapped one. It then fills etTop with getReal_name and etBottom with getReplace_name while the entity is selected, and empties both fields when it is not. The confirm handler ignores all of this. It trims both fields, refuses empty input with "请输入关键字", and always sends ADD_KEYWORD with islandId, realName and replaceName. When that succeeds it refetches the list through initData and leaves the fields as they are.

That gives a poor flow. Selecting a keyword looks like the way to edit it, because its two names appear in the fields ready to change. But whatever the user types, confirming creates a new pair. The selected pair is never touched, so after an edit the grid holds both the old and the new version. Confirming straight after a tap, with nothing changed, sends the same pair a second time. The screen also never compares a new real name with those already in entityList, even though that list is held right there.

The screen needs to know which keyword is selected at confirm time. The select flags in the adapter list already record it, but finding it means scanning the list on every press. The item click handler is the only place the selection changes, so I keep a selectedEntity field there instead. It holds the tapped entity while its flag is true and null otherwise. I also need one place that resets the selection whenever the list is replaced. The onSuccess of initData does exactly that. Every add, delete and retry ends there, and the entities it receives are new objects from the server with nothing selected. So that callback sets selectedEntity to null before refilling entityList.

The user should see which mode the button is in. I read btConfirm's text from the layout in assignViews and keep it as confirmText, because I do not want to hard-code whatever label the layout defines. A small updateConfirmButton then shows "修改" while a keyword is selected and restores confirmText otherwise. Both the item click handler and the initData callback call it. That second call means the fetch callback now touches btConfirm as well as mAdapter. The ordering comment in onCreate, which says initData must follow assignViews because of mAdapter, has to mention the button too.

The server offers nothing shown here for updating a pair in place. The only keyword calls the screen uses are KEYWORD_LIST, ADD_KEYWORD and DEL_KEYWORD. So a replacement has to be built from add and delete. I could delete first and then add, or add first and then delete. If I delete first and the add then fails, the user's keyword is simply gone. If I add first and the delete then fails, the user ends up with both pairs. That is exactly today's outcome and can be fixed with a long press. So I add first, and only inside the add's onSuccess do I send DEL_KEYWORD with the replaced entity's id. This is the same id the long-press delete already sends.

The replaced entity is captured as a final parameter of the new submit method, not read back from selectedEntity in the callback. That matters because any refetch in between, such as a retry or a delete finishing, sets selectedEntity to null. The callback must still delete the pair the user was editing when they pressed the button. For the same reason I pass selectedEntity at confirm time, not at tap time.

After the delete I refetch on both success and error. The long-press delete refetches only on success, which is fine there because a failed delete changes nothing. Here, though, the add has already changed the server's data. If I refetched only when the delete succeeds, a failed delete would leave a grid that lacks the new pair. If the add itself fails, nothing has changed on the server and I do nothing, just as the plain add does today. HttpRequestCallBack is probably the one that reports the error to the user.

Two checks run before any request goes out. First, when a keyword is selected and both trimmed fields still equal its getReal_name and getReplace_name, I show "关键字未修改" and stop. Replacing a pair with itself would only be a pointless add and delete. Second, I scan entityList for any entry other than the selected one whose real name equals the typed one. If there is one, I show "该关键字已存在" and stop. Skipping the selected entry lets the user change only the replacement of a pair. The comparison uses realName.equals on the typed value, so an entity whose real name is null never matches and never throws.

Take a list with one entry, id 1, real name "cat" and replacement "kitty". The user taps it, so the fields show "cat" and "kitty" and the button reads "修改". Today, pressing confirm sends ADD_KEYWORD with cat and kitty, and the grid probably comes back with two identical cells. With the new lines, the unchanged check matches and the toast appears. Nothing is sent. If the user first changes the bottom field to "kitten", today the result is two cells, cat/kitty and cat/kitten. With the new lines, ADD_KEYWORD sends cat and kitten. Its success then sends DEL_KEYWORD for id 1, and the refetch shows a single cell, cat/kitten, with the button back to its layout text.

The second example uses the same list with nothing selected. The user types "cat" and "puss". Today that is sent and accepted as a second pair for "cat". With the new lines the duplicate check finds entry 1, the toast "该关键字已存在" appears, and nothing is sent. This check also covers a quirk of the replace flow. After a successful replacement the fields keep "cat" and "kitten" while the selection is cleared. Pressing confirm again now hits the duplicate check instead of quietly adding a second copy.

Replacing a pair while keeping its real name means the add briefly creates a second pair with the same real name, before the delete runs. The plain add accepts repeated real names today, so the server probably tolerates it. If it does not, the add fails and the old pair stays untouched. There is also a long press on the selected cell, which deletes it and refetches. The initData callback then clears selectedEntity, so the button cannot go on claiming to edit a pair that no longer exists. The fields still show the deleted names afterwards, as they do today.

The empty-field check, its message and the parameters of ADD_KEYWORD all stay as they are, so the server sees the same requests as before. Only the extra DEL_KEYWORD after a replacing add is new. The plain add still leaves the fields filled. The startThisActivity entry point and the activity's public surface do not change, so opening the screen from the web view works as before. The class comment claims that the confirm button only adds a pair, so it must mention replacement too. The comment that described the add callback moves with that callback into the new submit method.

A Robolectric test could set a list with one keyword and fire an item click at position 0. It should then see etTop and etBottom filled and the button text "修改". A second click on the same position should restore the original button text. Pressing confirm with the fields unchanged, or with a real name taken by another entry, should show the toast and send no request. A replacing confirm should send ADD_KEYWORD first and DEL_KEYWORD with the old id only after the add succeeds.

@@ -3,8 +3,8 @@
  * The list is fetched from the server into entityList, which the grid adapter holds by reference,
  * so clearing and refilling it and then notifying the adapter redraws the grid. Tapping a cell
  * selects at most one keyword and copies its pair into the two edit fields, a long press offers
- * deletion, and the confirm button adds a new pair. Every successful add or delete refetches the
- * whole list through initData.
+ * deletion, and the confirm button adds a new pair or, while a keyword is selected, replaces that
+ * pair. Every successful add, replace or delete refetches the whole list through initData.
  */
 package cn.norrezo.view.business.island;
 
@@ -49,6 +49,13 @@
      * reassigned, so the adapter keeps seeing the current data.
      */
     private List<IslandKeywordEntity> entityList = new ArrayList<>();
+    /**
+     * The keyword currently selected in the grid, or null. While it is set, the confirm button
+     * replaces this pair instead of adding a new one.
+     */
+    private IslandKeywordEntity selectedEntity;
+    /** The confirm button's text from the layout, shown whenever nothing is selected. */
+    private CharSequence confirmText;
 
     public static void startThisActivity(Context context) {
         Intent mIntent = new Intent(context, SetIslandKeyWordActivity.class);
@@ -61,7 +68,7 @@
         setContentView(R.layout.activity_set_island_keyword);
         assignViews();
         // Must follow assignViews, because the fetch callback calls notifyDataSetChanged on
-        // mAdapter, which assignViews creates.
+        // mAdapter and resets btConfirm, both of which assignViews sets up.
         initData();
     }
 
@@ -73,6 +80,10 @@
         net.send(NetApi.URL.KEYWORD_LIST, new HttpRequestCallBack(mContext, TypeToken.get(IslandKeywordListEntity.class), true) {
             @Override public void onSuccess(HttpClientEntity clientEntity) {
                 IslandKeywordListEntity listEntity = (IslandKeywordListEntity) clientEntity.getObj();
+                // The refetched entities are new objects with nothing selected, so the confirm
+                // button goes back to adding.
+                selectedEntity = null;
+                updateConfirmButton();
                 // Clear and then addAll rather than reassigning, so the list object the adapter
                 // holds stays the same.
                 entityList.clear();
@@ -91,6 +102,7 @@
         etBottom = findViewById(R.id.etBottom);
         mGridView = findViewById(R.id.mGridView);
         btConfirm = findViewById(R.id.btConfirm);
+        confirmText = btConfirm.getText();
         mAdapter = new SetIslandKeyWordAdapter(this, entityList);
         mGridView.setAdapter(mAdapter);
         btConfirm.setOnClickListener(this);
@@ -109,6 +121,9 @@
                     entity.setSelect(!isSelect);
                     etTop.setText(entity.isSelect() ? entity.getReal_name() : "");
                     etBottom.setText(entity.isSelect() ? entity.getReplace_name() : "");
+                    // The selected keyword is what the confirm button will replace.
+                    selectedEntity = entity.isSelect() ? entity : null;
+                    updateConfirmButton();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -171,22 +186,74 @@
                     ToastUtil.showShort("请输入关键字");
                     return;
                 }
-                NetClient net = ClientFactory.getInstance();
-                net.addParam("islandId", UserEntity.getInstance().getUserInfo().getIslands_id());
-                net.addParam("realName", realName);
-                net.addParam("replaceName", replaceName);
-                net.send(NetApi.URL.ADD_KEYWORD, new HttpRequestCallBack(mContext, true) {
+                // Confirming the selected pair unchanged would only replace it with itself.
+                if (selectedEntity != null && realName.equals(selectedEntity.getReal_name())
+                        && replaceName.equals(selectedEntity.getReplace_name())) {
+                    ToastUtil.showShort("关键字未修改");
+                    return;
+                }
+                if (isDuplicateRealName(realName)) {
+                    ToastUtil.showShort("该关键字已存在");
+                    return;
+                }
+                submitKeyword(realName, replaceName, selectedEntity);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows whether the confirm button adds a new pair or replaces the selected one.
+     */
+    private void updateConfirmButton() {
+        btConfirm.setText(selectedEntity == null ? confirmText : "修改");
+    }
+
+    /**
+     * Whether another keyword than the selected one already uses this real name.
+     */
+    private boolean isDuplicateRealName(String realName) {
+        for (IslandKeywordEntity en : entityList) {
+            if (en != selectedEntity && realName.equals(en.getReal_name())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pair and, when replaced is not null, deletes that old pair once the add has
+     * succeeded. Adding first means a failure never loses the user's existing keyword.
+     */
+    private void submitKeyword(String realName, String replaceName, final IslandKeywordEntity replaced) {
+        NetClient net = ClientFactory.getInstance();
+        net.addParam("islandId", UserEntity.getInstance().getUserInfo().getIslands_id());
+        net.addParam("realName", realName);
+        net.addParam("replaceName", replaceName);
+        net.send(NetApi.URL.ADD_KEYWORD, new HttpRequestCallBack(mContext, true) {
+            @Override public void onSuccess(HttpClientEntity clientEntity) {
+                if (replaced == null) {
+                    // On success the list is refetched to show the new pair; the edit fields
+                    // keep their text.
+                    initData();
+                    return;
+                }
+                // The new pair exists now, so the old one is deleted by its id. The list is
+                // refetched whether or not that delete succeeds, so the grid shows what the
+                // server really holds.
+                NetClient delNet = ClientFactory.getInstance();
+                delNet.addParam("id", replaced.getId());
+                delNet.send(NetApi.URL.DEL_KEYWORD, new HttpRequestCallBack(mContext, true) {
                     @Override public void onSuccess(HttpClientEntity clientEntity) {
-                        // On success the list is refetched to show the new pair; the edit fields
-                        // keep their text.
                         initData();
                     }
 
                     @Override public void onError(HttpClientEntity clientEntity) {
+                        initData();
                     }
                 });
-                break;
-
-        }
+            }
+
+            @Override public void onError(HttpClientEntity clientEntity) {
+            }
+        });
     }
 }
